Two branches of the progress bar's seek handler repeat the same steps when a short loop is cancelled: the same button icon reset, clearing and hiding of the clip info label, and the same "Loop cancelled" toast. If the cancel behaviour changes later, both copies have to be kept in step by hand. Both paths should share one definition of what cancelling looks like, and user-visible behaviour should stay exactly as it is.

When the user drags the bar, onProgressChanged seeks the player and then checks the short loop in two ways. The first check covers a loop whose start has been marked but not yet finished (isLoopSettingStart) when the new position falls before loopStartMillis. The second covers an active loop (isLoopActive) when the position falls before loopStartMillis or after loopEndMillis. Each branch then runs almost the same five statements: it resets shortLoopButton to R.drawable.short_loop_36dp, empties clipInfoTV and makes it INVISIBLE, clears isLoopSettingStart, and shows the "Loop cancelled" toast. The only difference is that the second branch also clears isLoopActive. This is plain copy-and-paste, and it is easy for the two copies to drift apart.

I plan to move the shared steps into one private helper in the listener. Each branch keeps its own condition and calls the helper, and the active-loop branch clears isLoopActive first. I considered merging the two conditions into one if, but that would change behaviour. When both flags are true and the user seeks before the start, both branches fire today and the toast appears twice. A merged condition would show it only once. Keeping two separate ifs keeps that case exactly as it is. A helper with a boolean parameter for clearing isLoopActive would also work, but a bare flag argument reads worse than a single assignment at the call site.

The only change in ordering is inside the active-loop branch. isLoopActive now becomes false first, before the button icon reset, the label clearing and isLoopSettingStart, instead of just after isLoopSettingStart. Both assignments still happen before the toast, so anything toastMessage reads sees the same state as today. The helper stays private to the listener and uses only fields and methods the listener already touches on the activity. The construction call in PigoVPMediaPlayer is unaffected. The comment explaining when a loop is dropped stays accurate, because the conditions do not change.

Here are two examples, with loopStartMillis at 60000 and loopEndMillis at 90000. Suppose a loop is active, and on a 240000 ms video the user drags to progress 500, which gives 120000 ms. Today the second branch fires: the button icon resets, the label is hidden, both flags go false, and one toast appears. After the refactor the same branch calls the helper and the result is identical. Now suppose only isLoopSettingStart is set and the user drags to progress 100, which gives 24000 ms. Today only the first branch fires, isLoopActive is left untouched, and one toast appears. That stays the same.

A test should cover the three cases. Seeking before the start while a loop is being set should reset the UI without touching isLoopActive. Seeking past the end of an active loop should clear both flags. Seeking to a point inside an active loop, such as 75000, should leave the icon, the label and both flags alone and show no toast.

@@ -27,19 +27,11 @@
             // A loop still being set is dropped only by seeking before its start. An active loop
             // is dropped by seeking before its start or after its end.
             if (this.activity.isLoopSettingStart && newPosition < this.activity.loopStartMillis) {
-                this.activity.shortLoopButton.setImageResource(R.drawable.short_loop_36dp);
-                this.activity.clipInfoTV.setText("");
-                this.activity.clipInfoTV.setVisibility(View.INVISIBLE);
-                this.activity.isLoopSettingStart = false;
-                this.activity.toastMessage("Loop cancelled");
+                cancelLoop();
             }
             if (this.activity.isLoopActive && (newPosition < this.activity.loopStartMillis || newPosition > this.activity.loopEndMillis)) {
-                this.activity.shortLoopButton.setImageResource(R.drawable.short_loop_36dp);
-                this.activity.clipInfoTV.setText("");
-                this.activity.clipInfoTV.setVisibility(View.INVISIBLE);
-                this.activity.isLoopSettingStart = false;
                 this.activity.isLoopActive = false;
-                this.activity.toastMessage("Loop cancelled");
+                cancelLoop();
             }
             this.activity.showTimedInfo(this.activity.formatTime(newPosition) + "/" + this.activity.formatTime(this.activity.durationMC), Color.WHITE);
             if (this.activity.currentTimeTV != null) {
@@ -65,4 +57,14 @@
         this.activity.updateProgress();
         this.activity.mHandler.sendEmptyMessage(1);
     }
+
+    // Resets the loop button and clip label, stops a loop being set, and tells the user.
+    // Callers dropping an active loop clear isLoopActive themselves before calling this.
+    private void cancelLoop() {
+        this.activity.shortLoopButton.setImageResource(R.drawable.short_loop_36dp);
+        this.activity.clipInfoTV.setText("");
+        this.activity.clipInfoTV.setVisibility(View.INVISIBLE);
+        this.activity.isLoopSettingStart = false;
+        this.activity.toastMessage("Loop cancelled");
+    }
 }
